Some script operations accept an error value as though it were an ordinary result. An assignment or constant declaration whose value evaluates to an error stores that error in the binding. A property write can store one too, or use it as a key, and a property read or write on an error target can carry on quietly. The failure then surfaces far from its cause. These four operations should fail with an IllegalStateException that identifies the operation and the argument, stop at the first such argument, and store nothing for it. Results for ordinary values must stay as they are.

The assignment branch evaluates argument 1, hands the result directly to ctx.assign and returns it. Nothing between the evaluation and the store asks whether the result is an ErrorValue. The constant branch has the same gap: refValue goes from ctx.evaluate into ctx.define, and the name is then marked in ctx.constants. A failed evaluation therefore becomes a normal binding, and in the constant case one that is also flagged as constant.

The property branches are looser still, because they can misuse an error in every position. The write evaluates u, index and element and then compares u only with Value.UNDEFINED and Value.NULL. An error element is stored like any other value. An error index is probably turned into a key by its string form. An error target is probably neither an array nor a property container, in which case the write does nothing and still returns the value, as the comment there describes.

The read has the mirror problem. It evaluates createable and property and goes straight to the type checks. If an error matches none of them, the script receives UNDEFINED, which looks exactly like reading a missing property. An error used as the key on a real container becomes a lookup under some odd name. In both cases the script continues with an answer that hides the failure.

I want the error stopped at the moment it comes out of ctx.evaluate, before any store or lookup. That makes one small private method the natural fit: it evaluates the argument, throws if the result is an ErrorValue, and otherwise hands the result back untouched. Seven evaluations need the same check, and repeating the condition at each would make it easy to miss one. IllegalStateException is the type the property write already raises for an unusable target, and I believe the literal-building operations refuse errors with the same type, though that is worth checking.

I considered putting the check inside ctx.evaluate or ctx.define instead. Those belong to the context, and other callers probably need to receive an ErrorValue from evaluation in order to react to it. Changing that contract would reach much further than these four operations. I also leave the assignment's name argument on its present path, since an error there should already be turned away as something other than a string, and that exception type need not change.

Take an assignment to an existing binding x that holds 5, where argument 1 evaluates to an ErrorValue. Under the present lines ctx.assign receives the error, so x loses its 5 and the error is returned as the result. Under the new lines the call throws with the text "ASSIGN: argument 1 evaluated to an error value", assuming name() gives the constant's own name, and ctx.assign never runs. If argument 1 evaluates to 7 instead, both versions pass 7 to ctx.assign and return it.

For constants, take the arguments a, 1, b and an expression that evaluates to an error. Today a is defined as 1, b is defined as the error, and both are marked. With the change a is still defined and marked, but b is neither, and the message points at argument 3. I keep the earlier pair on purpose. A later value may refer to an earlier constant, so evaluating everything before defining anything would break legitimate declarations, and rolling back would be a separate feature.

There is one visible ordering consequence. The property operations currently evaluate all their arguments before looking at any of them. With the check at each evaluation, an error target means that the key and value are not evaluated, and an error key in a write means that the value is not evaluated. That seems right to me, because side effects of later arguments should not happen after the operation has already failed. A write to UNDEFINED or NULL still evaluates its key and value first, so ordinary failing writes behave as before; only if one of those is itself an error does the new message take precedence over the target message.

The messages count arguments from 0, because the assignment comment already speaks of argument 0 and argument 1, and mixing conventions would confuse a reader. The argument-count checks through ArgsHelper.requireArg stay where they are and run before the first evaluation. The comments on assignment and on property access also need to describe the new outcome; the one on assignment would otherwise claim that the evaluated argument is always stored.

Tests should pin down an error in each position: the value of an assignment with the old binding intact, the second pair of a constant declaration with the first pair kept, the target and key of a read, and the target, key and value of a write. For the two property operations, a later argument with a visible side effect would prove that evaluation stops at the first error. A few ordinary cases belong beside them, including a write at index 2.7 that still lands in slot 2, and "abc" read at 1 giving "b" and at 3 giving UNDEFINED.

@@ -41,7 +41,8 @@
 
 			// Assignment: argument 0 must evaluate to a string naming a binding that ctx already
 			// has. An unknown name throws instead of creating a binding, and the evaluated
-			// argument 1 is both stored and returned.
+			// argument 1 is both stored and returned. If argument 1 evaluates to an ErrorValue, the
+			// call throws and the binding keeps its earlier value.
 			case 3:
 				Value refName = ctx.evaluate((Value) ArgsHelper.requireArg(Operation.ASSIGN, 2, args, 0));
 				if (!(refName instanceof StringValue)) {
@@ -50,7 +51,7 @@
 				if (!ctx.has(refName.asString())) {
 					throw new IllegalArgumentException(String.format(Strings.text(""), refName.asString()));
 				}
-				Value value = ctx.evaluate(args.get(1));
+				Value value = evaluateOperand(Operation.ASSIGN, ctx, args.get(1), 1);
 				ctx.assign(refName.asString(), value);
 				return value;
 
@@ -70,7 +71,9 @@
 						throw new IllegalArgumentException(String.format(Strings.text(""), refName2.getClass().getCanonicalName()));
 					}
 					String nameString = refName2.asString();
-					Value refValue = ctx.evaluate(args.get(i + 1));
+					// An ErrorValue throws before this name is defined or marked, and the pairs
+					// before it stay defined.
+					Value refValue = evaluateOperand(Operation.CONST, ctx, args.get(i + 1), i + 1);
 					ctx.define(nameString, refValue);
 					ctx.constants.put(nameString, Boolean.TRUE);
 				}
@@ -140,11 +143,14 @@
 			// non-negative integer index gives the element, and a property container gives the
 			// named property. A string with one fixed property name gives its length, and a string
 			// with an in-range index gives one character. For example, "abc" at 1 gives "b", while
-			// at 3 it falls through to UNDEFINED.
+			// at 3 it falls through to UNDEFINED. An ErrorValue as target or property throws
+			// before any of these checks, so a failed evaluation is not mistaken for a missing
+			// property.
 			case 35:
 			case 36:
-				Value createable = ctx.evaluate((Value) ArgsHelper.requireArg(Operation.GET_PROPERTY, 2, args, 0));
-				Value property = ctx.evaluate(args.get(1));
+				Value createable = evaluateOperand(Operation.GET_PROPERTY, ctx,
+						(Value) ArgsHelper.requireArg(Operation.GET_PROPERTY, 2, args, 0), 0);
+				Value property = evaluateOperand(Operation.GET_PROPERTY, ctx, args.get(1), 1);
 				if ((createable instanceof ArrayValue) && CoreHelpers.isNonNegativeInteger(property)) {
 					return ((ArrayValue) createable).getElement(property.toNumber().intValue());
 				}
@@ -165,14 +171,16 @@
 				return Value.NULL;
 
 
-			// Property write: target, key and value are all evaluated before the target is
-			// checked, and a write to UNDEFINED or NULL throws. A numeric array index is truncated
-			// by intValue, so 2.7 writes slot 2. The value is returned even when nothing is
-			// stored.
+			// Property write: target, key and value are evaluated in that order, and the first one
+			// that gives an ErrorValue throws, leaving the rest unevaluated. Only then is the
+			// target checked, and a write to UNDEFINED or NULL throws. A numeric array index is
+			// truncated by intValue, so 2.7 writes slot 2. The value is returned even when nothing
+			// is stored.
 			case 58:
-				Value u = ctx.evaluate((Value) ArgsHelper.requireArg(Operation.SET_PROPERTY, 3, args, 0));
-				Value index = ctx.evaluate(args.get(1));
-				Value element = ctx.evaluate(args.get(2));
+				Value u = evaluateOperand(Operation.SET_PROPERTY, ctx,
+						(Value) ArgsHelper.requireArg(Operation.SET_PROPERTY, 3, args, 0), 0);
+				Value index = evaluateOperand(Operation.SET_PROPERTY, ctx, args.get(1), 1);
+				Value element = evaluateOperand(Operation.SET_PROPERTY, ctx, args.get(2), 2);
 				if (u == Value.UNDEFINED || u == Value.NULL) {
 					throw new IllegalStateException(String.format(Strings.text(""), index.asString(), u.asString()));
 				}
@@ -226,4 +234,16 @@
 		unsupported(name);
 		throw null;
 	}
+	
+	// Evaluates one argument that the operation is about to store, or to use as a target or key.
+	// An ErrorValue throws here, so it never reaches a binding, an array slot or a property
+	// lookup. The position counts from 0 and only serves the message.
+	private static Value evaluateOperand(Operation operation, CallContext ctx, Value arg, int position) {
+		Value result = ctx.evaluate(arg);
+		if (result instanceof ErrorValue) {
+			throw new IllegalStateException(String.format("%s: argument %d evaluated to an error value",
+					operation.name(), position));
+		}
+		return result;
+	}
 }
